The SMS service can only reach one phone number per start. The payload's "to" field is already an array, but the service puts the whole "mobile" extra into it as a single entry. So "9000000000, 9111111111" goes out as one malformed number, and notifying several people takes several service starts. It should also be possible to pass a list of numbers in an optional "mobiles" string array extra. Numbers in either extra may be separated by commas or semicolons, and blanks and duplicates should be dropped. When the message is blank, or no usable number remains, nothing should be sent.

Today onHandleIntent reads two string extras, msg and mobile, and builds one JSON payload with fixed sender, route and country values. It makes a single object holding message and to, wraps it in the sms array, and hands the whole payload to sendSMS, which posts it asynchronously. The to field is a JSONArray, yet exactly one element goes into it: the raw mobile string. So the payload shape already supports several recipients, but the service cannot fill it. Anything beyond one number has to be squeezed into that one string. The provider then sees a value such as "9000000000, 9111111111" as a single recipient.

A second weakness comes from the same blind copying. Nothing checks whether there is anything worth sending. If msg is missing, JSONObject.put with a null value simply leaves the message key out, and the request still goes out with only a to array. If mobile is missing, arr.put(null) adds a null element, and the request still goes out. An empty or whitespace-only message is sent as-is. Each of these costs a network call that cannot do anything useful, and because sendSMS only prints the status, nobody notices.

What I want is one request per text, reaching every intended recipient. The mobile extra keeps working exactly as callers use it now. On top of that I accept a mobiles string array extra, and in both places I allow several numbers separated by commas or semicolons. Callers that already have a list can pass the list. Callers that have a single joined string, for example from a settings field, can pass that. Every number is trimmed, blank pieces are dropped, and a number that appears twice is sent once. I keep first-seen order, so the payload stays predictable and the single-number case is identical to today's output. A LinkedHashSet gives both the de-duplication and the order without extra code, and I turn it into a List for the loop that fills the to array.

I put the gathering in two small private helpers. collectRecipients reads both extras. addRecipients splits one value and adds its clean pieces. This keeps onHandleIntent about building the payload. Both helpers run inside the existing try, so a null intent still ends in the same swallowed exception as now, and the error handling style of the method does not change.

One could instead loop over the recipients and call sendSMS once per number, since that method already takes a ready payload. The payload format argues against it, because to is explicitly an array and one request can carry them all. Several requests would also multiply the printed log lines and the async callbacks for no gain. Another tempting option is to normalise numbers, for example by stripping a leading country code, since country is fixed to "91". I am leaving that alone. It would change what existing single-number callers send, and it guesses at provider rules the code does not show. Trimming and splitting only removes things that can never be part of a valid number.

For the guard, I return early when msg is null or trims to empty, and again when the recipient list comes out empty. This is a behaviour change callers could notice: such intents no longer produce a request at all. Today those requests carry either no message or no usable number, so nothing legitimate is lost. Both returns sit before the JSON is built, so no half-filled payload is printed either.

Two examples. With msg "Hi" and mobile "9000000000", the current code produces {"sender":"SHOPEX","route":"4","country":"91","sms":[{"message":"Hi","to":["9000000000"]}]}, and the new code produces exactly the same. With msg "Hi", mobile "9000000000; 9111111111" and mobiles {"9000000000", " ", "9222222222"}, the current code ignores mobiles and sends to ["9000000000; 9111111111"]. The new code sends to ["9000000000","9111111111","9222222222"]: the duplicate is dropped and the blank entry is skipped. With mobile present but msg "  ", the current code sends a payload whose message is two spaces. The new code sends nothing.

The comments need to follow the code. The header says onHandleIntent reads the msg and mobile extras. It should now mention the optional mobiles array and the fact that blank input sends nothing. The comment above the to array says only one number is ever added, and that is no longer true. I rewrite it to say that all recipients share one sms entry, and I keep the worked payload example, which is still correct for the single-number case. The new code uses ArrayList, LinkedHashSet, List and Set from java.util, so those imports come in as well. sendSMS, the API key argument, the endpoint and the fixed sender, route and country values stay exactly as they are.

On testing: the existing Robolectric test builds the service and calls onHandleIntent directly, so it keeps compiling and running. If its intent carries no extras, it now returns early instead of enqueuing a request, which is harmless. Useful new cases would check that the to array is built from a comma-separated mobile together with a mobiles array: order kept, duplicates and blanks removed. Other cases would confirm that a blank msg or an all-blank recipient list leads to no sendSMS call, and that a plain single mobile still gives the payload shown above.

@@ -1,8 +1,9 @@
 /*
- * Background IntentService that sends one SMS through the v2/sendsms call. onHandleIntent reads
- * the msg and mobile extras and wraps them in a JSON payload with fixed sender, route and country
- * values. sendSMS then posts that payload asynchronously. Results are only printed, and sendSMS
- * always returns null.
+ * Background IntentService that sends one SMS text through the v2/sendsms call. onHandleIntent
+ * reads the msg extra and the recipients from the mobile extra and the optional mobiles string
+ * array extra, and wraps them in a JSON payload with fixed sender, route and country values.
+ * Nothing is sent when the message is blank or no usable number remains. sendSMS then posts that
+ * payload asynchronously. Results are only printed, and sendSMS always returns null.
  */
 package com.dordatra.admin.network;
 
@@ -22,6 +23,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SendSMSIS extends IntentService {
     static final String name = "SendSMSIS";
     GlobalObjects globalObjects;
@@ -37,7 +43,11 @@
         // Any JSON or send exception is caught and dropped, so the caller gets no sign of failure.
         try {
             String msg = intent.getStringExtra("msg");
-            String mobile = intent.getStringExtra("mobile");
+            if(msg==null || msg.trim().isEmpty())
+                return;
+            List<String> recipients = collectRecipients(intent);
+            if(recipients.isEmpty())
+                return;
             JSONObject smsHolder = new JSONObject();
 
             smsHolder.put("sender","SHOPEX");
@@ -46,12 +56,13 @@
 
             JSONObject jos = new JSONObject();
             jos.put("message",msg);
-            // Recipients go in an array, and messages in the sms array, even though only one
-            // number and one message are added. With msg "Hi" and mobile "9000000000" the payload
-            // is
+            // Every recipient goes in the one to array of a single sms entry, so the same text
+            // reaches all of them in one request. With msg "Hi" and mobile "9000000000" the
+            // payload is
             // {"sender":"SHOPEX","route":"4","country":"91","sms":[{"message":"Hi","to":["9000000000"]}]}.
             JSONArray arr = new JSONArray();
-            arr.put(mobile);
+            for(String recipient : recipients)
+                arr.put(recipient);
             jos.put("to",arr);
             JSONArray  sms = new JSONArray();
             sms.put(jos);
@@ -59,6 +70,30 @@
 
             sendSMS(smsHolder);
         }catch (Exception e){}
+    }
+
+    // Gathers the recipients from the mobile extra and the optional mobiles string array extra.
+    // Each value may hold several numbers separated by commas or semicolons. Blank entries are
+    // dropped and repeated numbers are kept once, in the order they first appear.
+    private List<String> collectRecipients(Intent intent) {
+        Set<String> recipients = new LinkedHashSet<>();
+        addRecipients(recipients, intent.getStringExtra("mobile"));
+        String[] mobiles = intent.getStringArrayExtra("mobiles");
+        if(mobiles!=null) {
+            for(String mobile : mobiles)
+                addRecipients(recipients, mobile);
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    private void addRecipients(Set<String> recipients, String value) {
+        if(value==null)
+            return;
+        for(String part : value.split("[,;]")) {
+            String number = part.trim();
+            if(!number.isEmpty())
+                recipients.add(number);
+        }
     }
 
     public ResponseBody sendSMS(JSONObject jsonObject) {
